The list keeps a count for every element but offers no way to read it. A caller who wants to know how many times an item identity occurs in a sequence, or whether removing one leaves another behind, has to scan the whole list. The count should be readable directly, without a scan.

The `counts` map is kept exact by every mutator. `set` uncounts the old element and counts the new one. `uncount` deletes the key when the count reaches one rather than leaving a zero. Today the only public use of the map is the yes/no answer in `contains`, `indexOf` and `lastIndexOf`. A sequence can hold the same item identity several times. So a caller asking "how many times is this id here?" must fall back to something like `Collections.frequency`, which walks every element even though the answer is already stored.

I want a small public query, `occurrences(Object)`, that returns the stored count, or 0 when the key is absent. I considered handing out the map itself, or an unmodifiable view of it. I rejected that. A live map would let callers break the invariant between `elements` and `counts`. Even a read-only view ties callers to the map representation, when one number is all they need. A single method keeps the map private, and it fits next to `contains`, which answers from the same map. I also want to mention it in the class Javadoc, next to the existing promise about `contains`, so the cheap lookup is documented where readers look first.

Edge cases are few, because `uncount` never leaves a key with a count of zero or below. A missing key therefore means 0, and a present key means at least 1. The result is never negative. Null works like any other element, since `HashMap` takes a null key. Existing callers do not change: nothing else in the class is touched but its Javadoc.

Take the list [a, null, a]. Today, learning that a occurs twice means a full scan of three elements. With the new method, `occurrences(a)` gives 2 and `occurrences(null)` gives 1 straight from the map, and `occurrences(b)` gives 0. A test should cover these steps. Add a twice and expect 2. Remove one a and expect 1, then remove the other and expect 0 while `contains` is false. Call `set(i, a)` over an a and see the count stay 2. Set an index holding a to b and see a drop by one while b rises by one. Finally, check that `clear` brings every count back to 0.

@@ -16,7 +16,8 @@
 
 /**
  * The ordered item identities of a sequence: a list that allows nulls and duplicates and keeps a
- * count per element, so contains() of an element that is not there costs no scan.
+ * count per element, so contains() of an element that is not there costs no scan, and
+ * occurrences() tells how often an element is present without a scan either.
  */
 public class BagList extends AbstractList<Object> implements RandomAccess
 {
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Returns how many times the given element, which may be null, occurs in this list, or 0 if it
+     * does not occur. The answer comes from the kept counts, so no scan is needed.
+     */
+    public int occurrences(Object o)
+    {
+        // uncount removes a key instead of keeping it at zero, so a missing key means 0.
+        Integer n = counts.get(o);
+        return n == null ? 0 : n;
+    }
+
+    /**
      * Returns an unmodifiable snapshot of the elements.
      */
     public List getUnmodifiableCopy()
